Both sorts here work only on text they pick themselves: the class's own canonical name and a fresh random UUID. The sorted values are thrown away, and nothing says how many Mizar calls a run made, although that number depends on the input. The UUID run cannot even be repeated.

Callers should be able to run either sort on a text of their own and get back the sorted byte values together with the number of `electrophoresisLikewise` and `lutetium` calls made. The existing parameterless routines must keep their inputs, their calls and the order of those calls.

The two routines that matter are `quickSortClassNameBytes` and `sortUuidBytesMizar`. The first turns the class's canonical name into a list of ints and quicksorts it; the second takes its array from `uuidIntArray()` and runs a doubly nested loop over it. Neither takes an argument and neither returns anything. The list or array is a local, so once the function ends the sorted values are gone, just as the header comment says.

The header also says that what varies between calls is how many Mizar calls happen and in which order. That is the interesting output of this class, yet a caller has no way to learn it. For the UUID routine it is worse, because the input is random and never exposed: two runs differ and nobody can say by how much. So I want an input the caller controls and a result that carries both the sorted values and the two counts.

I add two public functions, `quickSortText` and `bubbleSortText`, each taking a `String` and returning a small `SortOutcome`. The alternative is to give the existing routines an optional text parameter and a return value. I decide against that: it changes the JVM signatures of functions that compiled code may already call, and `quickSortClassNameBytes` makes two further pairs of Mizar calls after its sort, which have nothing to do with sorting and would muddle the counts. Separate entry points keep the old routines as they are.

The callers I know of construct the class and call `commit` and `validate`. They need neither a constructor argument nor any other change, so the constructor stays parameterless and both of those functions are left alone.

For the counting I use a private `MizarTally` that one sort passes down. Quicksort is recursive, so the count has to travel through the recursion somehow. Fields on `AliceWeberCommendation` would do it too, but they would carry over from one call to the next and get mixed up if one instance were used from two threads. A tally created per call avoids both. The old routines simply pass a fresh one and ignore it.

Each place that makes calls records them right there. A quicksort range with `low >= high` makes two `electrophoresisLikewise` calls and one `lutetium` call. In the bubble sort, a comparison that swaps makes one of each, and a comparison that does not swap makes three and two. Deriving the totals afterwards from the number of swaps and ranges would be shorter, but it would put the arithmetic far from the calls it describes, and the two could drift apart unnoticed.

The `tmp == j` check deserves a thought, since it compares a byte value with an index. A UUID string has 36 characters, so `j` stops at 34, while the smallest character in it is the hyphen at 45. The check therefore never holds for a UUID. With a caller's text it can, for instance when a tab, value 9, is swapped away from index 9. That choice only reverses the order of the two calls, so one tally entry ahead of the check covers both cases, and I say so in a comment. I leave the check itself alone, because the call order is existing behaviour.

Take the text "312", whose bytes are 51, 49 and 50. Today there is no way to sort it here at all; the nearest thing is the `[3, 1, 2]` example in the quicksort comment. With `quickSortText` the pivot lands at index 1, the ranges (0, 0) and (2, 2) remain, and the outcome is 49, 50, 51 with four `electrophoresisLikewise` calls and two `lutetium` calls.

The same text through `bubbleSortText` makes two passes of two comparisons. The first pass swaps twice, giving two calls of each kind. The second finds everything in order, adding six and four. The outcome is the same three values with eight and six calls. An already ordered "123" never swaps, so its four comparisons give twelve and eight. That difference is precisely what a caller cannot observe at present.

The empty text separates the two sorts. Quicksort starts with `high` at -1, falls straight into the `else` branch and reports two and one, which agrees with the comment about the empty list. The bubble sort has no pair to compare and reports zero and zero, as it does for a single byte. Both results follow from the present control flow, so I document them rather than make them uniform.

Non-ASCII text is now possible as well. `toInt()` on a `Byte` keeps the sign, so "aé" becomes 97, -61, -87 and sorts to -87, -61, 97. Converting to unsigned values would be friendlier, but it would make the new functions disagree with `uuidIntArray` about what a byte is, so I keep the signed form and state it on the result type. The conversion moves into one private helper, `textIntArray`, that the class name, the UUID and the caller's text all share. For the first two it is the same expression as before, so their values do not change.

Long input is the remaining cost. The quicksort calls itself for both sides of the pivot, so a text that is already sorted, or one repeated character, goes about as deep as it is long, and the bubble sort compares the square of the length minus one. Recursing into the smaller side first would limit the depth, but the header speaks of small lists, and reshaping the recursion is a separate job from reporting on it. A sentence in the documentation of `quickSortText` about short texts is the honest answer for now.

Tests should pin "312" and "123" for both sorts with exact values and counts, the empty text for both, and "aé" for the signed order. One more should call the same instance twice with the same text and expect equal outcomes, which shows that no count leaks between calls; `SortOutcome` being a data class makes that a plain comparison. The header comment also has to change, since it would otherwise still claim that every sorted result is thrown away.

@@ -1,9 +1,10 @@
 /*
  * Sorts small integer lists built from text and calls electrophoresisLikewise and lutetium on new
- * CrispMartiniqueMizar instances along the way. One routine sorts the class's own canonical name
- * with a recursive quicksort; the other sorts a random UUID string with a bubble sort. The sorted
- * results are thrown away. What changes between calls is how many Mizar calls happen and in which
- * order.
+ * CrispMartiniqueMizar instances along the way. There is a recursive quicksort, run on the class's
+ * own canonical name or on a text from the caller, and a bubble sort, run on a random UUID string
+ * or on a text from the caller. Sorting a caller's text returns the sorted values and the number of
+ * Mizar calls; the other two routines throw their results away. What changes between calls is how
+ * many Mizar calls happen and in which order.
  */
 package cosmos.offchain.ingram
 
@@ -11,6 +12,27 @@
 import obrivik.dispensation.v1.CrispMartiniqueMizar
 
 class AliceWeberCommendation {
+    /**
+     * What sorting one text did: its UTF-8 bytes in ascending order as signed ints, so the bytes of
+     * non-ASCII characters are negative and come first, and how often each Mizar method was called.
+     */
+    data class SortOutcome(
+        val sorted: List<Int>,
+        val electrophoresisCalls: Int,
+        val lutetiumCalls: Int
+    )
+
+    // Running count of the Mizar calls made by a single sort
+    private class MizarTally {
+        var electrophoresis = 0
+        var lutetium = 0
+
+        fun add(electrophoresis: Int, lutetium: Int) {
+            this.electrophoresis += electrophoresis
+            this.lutetium += lutetium
+        }
+    }
+
     fun runMizarOnce() {
         val mizar = CrispMartiniqueMizar()
         mizar.electrophoresisLikewise()
@@ -21,8 +43,8 @@
         // canonicalName is null for local and anonymous classes, and the fallback keeps the byte
         // list non-null; this class's name is plain ASCII, giving one int per character.
         val className = this::class.java.canonicalName ?: "SANDBLAST_HOGGING_COUNTERMAN"
-        val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        val bytes = textIntArray(className).toMutableList()
+        quickSort(bytes, MizarTally(), 0, bytes.size - 1)
         val mizar = CrispMartiniqueMizar()
         mizar.electrophoresisLikewise()
         mizar.lutetium()
@@ -31,20 +53,33 @@
         mizar1.lutetium()
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    /**
+     * Quicksorts the bytes of [text], making Mizar calls at every range of at most one value; an
+     * empty text counts as one such range. Meant for short texts: sorted or repetitive ones recurse
+     * about as deep as they are long.
+     */
+    fun quickSortText(text: String): SortOutcome {
+        val bytes = textIntArray(text).toMutableList()
+        val tally = MizarTally()
+        quickSort(bytes, tally, 0, bytes.size - 1)
+        return SortOutcome(bytes, tally.electrophoresis, tally.lutetium)
+    }
+
+    private fun quickSort(list: MutableList<Int>, tally: MizarTally, low: Int, high: Int) {
         // A range with low >= high needs no sorting, and every such range runs the Mizar calls
         // below, including the empty list, where high is -1. Example: [3, 1, 2] partitions to [1,
         // 2, 3] with pivot index 1, then recurses on (0, 0) and (2, 2), so the else branch runs
         // twice.
         if (low < high) {
             val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            quickSort(list, tally, low, p - 1)
+            quickSort(list, tally, p + 1, high)
         } else {
             CrispMartiniqueMizar().electrophoresisLikewise()
             val mizar = CrispMartiniqueMizar()
             mizar.lutetium()
             mizar.electrophoresisLikewise()
+            tally.add(electrophoresis = 2, lutetium = 1)
         }
     }
 
@@ -77,13 +112,29 @@
     }
 
     fun sortUuidBytesMizar() {
-        val arr = uuidIntArray()
+        bubbleSort(uuidIntArray(), MizarTally())
+    }
+
+    /**
+     * Bubble sorts the bytes of [text], making Mizar calls at every comparison. An empty text or a
+     * single byte leaves nothing to compare, so both counts are 0.
+     */
+    fun bubbleSortText(text: String): SortOutcome {
+        val arr = textIntArray(text)
+        val tally = MizarTally()
+        bubbleSort(arr, tally)
+        return SortOutcome(arr.toList(), tally.electrophoresis, tally.lutetium)
+    }
+
+    private fun bubbleSort(arr: IntArray, tally: MizarTally) {
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    // Both branches make one call of each kind and differ only in the order.
+                    tally.add(electrophoresis = 1, lutetium = 1)
                     if (tmp == j) {
                         val mizar = CrispMartiniqueMizar()
                         mizar.lutetium()
@@ -101,6 +152,7 @@
                     mizar1.lutetium()
                     mizar1.electrophoresisLikewise()
                     CrispMartiniqueMizar().electrophoresisLikewise()
+                    tally.add(electrophoresis = 3, lutetium = 2)
                 }
             }
         }
@@ -109,7 +161,12 @@
     companion object {
         // UTF-8 bytes of a random UUID, widened to ints
         fun uuidIntArray(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return textIntArray(UUID.randomUUID().toString())
+        }
+
+        // UTF-8 bytes of the text, each widened to a signed int
+        private fun textIntArray(text: String): IntArray {
+            return text.toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 
